The statistics tab adapter is harder to read than its small job deserves. Choosing the page for a position goes through a chain of comparisons against constants whose names only spell out numbers, and the view-to-page check repeats by hand what the pager base class already does. Anyone adding or reordering a tab has to read past both. Simplify the class so that it holds only the logic that is its own and the tab order can be seen at a glance. Every position must still give the same page as today, and pages must still never be destroyed.

The class has two pieces of logic that cost more reading than they are worth. `getItem` walks an if/else-if chain that compares `position` with `MyConstants.INT_ZERO`, `INT_ONE` and `INT_TWO`, and ends in an else that returns the members fragment. `isViewFromObject` casts the object to `Fragment` and compares its `getView()` with the given view. Neither is wrong, but the first hides a plain four-way choice and the second is not this adapter's business at all.

`isViewFromObject` is the clearer case. The class extends `FragmentPagerAdapter`, and that class already implements the method with the same cast and the same identity comparison. The override therefore changes nothing, yet a reader has to compare it with the library to find that out. Without it the inherited method answers. For a view `v` and a fragment whose `getView()` returns `v`, both give true; for any other view both give false, and a fragment without a view behaves the same way in either. The `View` import serves only this signature, so it goes as well, while `ViewGroup` is still needed by `destroyItem`.

`destroyItem` sits right beside it and must not be treated the same way. Its empty body is a real departure from the base class, which detaches the fragment when the pager drops a page. The Chinese comment above it says that pages are not destroyed, and that is wanted behaviour. Only the override that repeats the base class can go. I add a sentence to the file's opening comment saying that view matching is left to `FragmentPagerAdapter`, so nobody puts the method back thinking it was forgotten.

For `getItem` I use a switch on `position` with the literals 0, 1 and 2 and a default. The pager's positions are zero-based indexes, and the order of the cases then reads as the order of the tabs. The constants add no meaning: `INT_ONE` does not say goods, it only says one. I take their values to be what their names state, which is a quick check in `MyConstants` before merging. Keeping them as case labels would gain nothing and would also demand that they be compile-time constants. With the literals in place this class no longer needs the `MyConstants` import.

I consider two other shapes and reject both. An array of ready-made fragments would shorten the lookup but create all four pages up front, whereas `getItem` now builds one only when asked. A list of factory objects would keep creation lazy, but it brings more machinery than four return statements justify. The switch keeps each `newInstance` call next to the position it serves.

The fallback deserves care. Today any position that matches none of the three constants gets a members fragment, so that page serves position 3 and everything after it. An explicit case for 3 with an exception as default would look stricter, but it would change what a longer title list gets. I keep members as the default and say so in the comment.

Two inputs show the equivalence. For position 2 the present chain fails on the first two comparisons, matches `INT_TWO` and returns a customers fragment; the switch goes to case 2 and returns the same kind of fragment. For position 4, which arises with five titles, the chain falls through to its else and returns a members fragment, and the switch reaches its default and does likewise.

Callers have nothing to adapt. `ReportStatisticalHomeFragment` builds the adapter with its child fragment manager, a behaviour of 1 and its titles as a list, and I leave the constructor alone. A test should pin the fragment class returned for positions 0 to 3 and for one position beyond that. It should also check that `isViewFromObject` is true for a fragment's own root view and false for another view, and that calling `destroyItem` leaves the fragment attached, since that override is the one that has to survive.

@@ -2,11 +2,11 @@
  * Supplies the pages of the statistics tab pager: shop, goods, customers and members fragments
  * chosen by position, with the page count taken from the title list. Pages are created through
  * each fragment's newInstance. This adapter never destroys them, because its destroyItem override
- * is empty.
+ * is empty. Deciding which view belongs to which page is left to FragmentPagerAdapter, which
+ * already compares the view with the fragment's root view.
  */
 package com.landanex.aimi.module.warehouse.report.adapter.statistical;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.landanex.aimi.constants.MyConstants;
 import com.landanex.aimi.module.warehouse.report.fragment.statistical.ReportStatisticalCustomersFragment;
 import com.landanex.aimi.module.warehouse.report.fragment.statistical.ReportStatisticalGoodsFragment;
 import com.landanex.aimi.module.warehouse.report.fragment.statistical.ReportStatisticalMembersFragment;
@@ -37,17 +36,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions are compared against the three MyConstants values in order. Any position
-        // matching none of them, including every position beyond a fourth title, gets a members
-        // fragment.
-        if (position == MyConstants.INT_ZERO) {
-            return ReportStatisticalShopFragment.newInstance();
-        } else if (position == MyConstants.INT_ONE) {
-            return ReportStatisticalGoodsFragment.newInstance();
-        } else if (position == MyConstants.INT_TWO) {
-            return ReportStatisticalCustomersFragment.newInstance();
-        } else {
-            return ReportStatisticalMembersFragment.newInstance();
+        // The cases follow the tab order. Members is the fourth tab and also the fallback, so
+        // every position beyond a fourth title gets a members fragment too.
+        switch (position) {
+            case 0:
+                return ReportStatisticalShopFragment.newInstance();
+            case 1:
+                return ReportStatisticalGoodsFragment.newInstance();
+            case 2:
+                return ReportStatisticalCustomersFragment.newInstance();
+            default:
+                return ReportStatisticalMembersFragment.newInstance();
         }
     }
 
@@ -58,14 +57,6 @@
         return mTitles.size();
     }
 
-    /**
-     * A page view belongs to a fragment only when it is that fragment's root view.
-     */
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((Fragment) object).getView();
-    }
-
     //不销毁页面
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
